The account security tests check unbinding a fingerprint login only by the result after the prompt succeeds. Cover a user who returns to the screen with a login already bound: it must stay bound while the prompt waits, and be cleared once confirmed, so an unconfirmed tap never drops the binding.

The header describes a single binding test that drives the biometric prompt through its shadow and reads the outcome under bioKey. Its closing part authenticates the current session, idles the main looper and expects an empty string. That pins the end state only. If the screen cleared the stored login as soon as the switch was tapped, the value after the confirmation would still be "", and those lines would pass just the same. The comment speaks of authenticating again on a bound login, so both steps probably run on one opened screen, which leaves a freshly opened one uncovered.

I want a separate case that binds on one screen, opens a second one and taps its switch. Separate, because the existing case reads well as the plain round trip, and a second screen in the middle would blur it. I could write the stored value into the prefs directly instead of binding through the prompt, but then the test would supply the format itself. Going through the prompt keeps the screen responsible for what it saves, and bioKey is still only read.

The new check sits between the second tap and its confirmation. With the prompt pending, the key must still hold "wangwu^^p-wangwu"; after the success callback it must be "". A screen that unbinds on the tap gives "" at both points: the present closing assertion accepts that, while the new one fails on the first read. A screen that forgets the binding when reopened would probably bind again, leaving "wangwu^^p-wangwu" at the end, and the final assertion catches that.

The looper has to idle after each tap so the prompt is up before the stored value is read; otherwise the pending check could pass merely because nothing has run yet. Ending on the unbound state also leaves no bound login behind. With two cases driving the prompt, the header sentence about the binding test has to become plural. A cancelled or rejected fingerprint is a different path, and I leave it out.

@@ -2,7 +2,7 @@
  * Checks the account security screen while logged in as p-wangwu: the account name, the links to
  * my info and to the password screen, and the fingerprint switch. fingerprint() sets what the
  * shadowed BiometricManager reports, and each test calls it before open() builds the activity. The
- * binding test drives the biometric prompt through its shadow and reads the outcome from the SDK's
+ * binding tests drive the biometric prompt through its shadow and read the outcome from the SDK's
  * prefs under bioKey.
  */
 package com.obsabex.oa.app.main.my.setting
@@ -85,6 +85,24 @@
     }
 
     @Test
+    fun aBoundLoginStaysBoundOnReopeningUntilTheFingerprintIsConfirmed() {
+        fingerprint(true)
+        open().requireViewById<View>(R.id.iv_account_safe_auth).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A second screen starts from the stored binding; its prompt alone must not clear it.
+        open().requireViewById<View>(R.id.iv_account_safe_auth).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("wangwu^^p-wangwu", O2SDKManager.instance().prefs().getString(bioKey, null))
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", O2SDKManager.instance().prefs().getString(bioKey, null))
+    }
+
+    @Test
     fun withoutFingerprintTheSwitchSaysItIsUnavailable() {
         fingerprint(false)
         val activity = open()
